In the inspection detail screen's circulation history, a record that has no comments is never actually drawn. Only its timeline line and arrow are set. Its title and time stay at the layout defaults or whatever a recycled row last showed, and tapping it can expand or collapse a different record. A deal step whose result is neither 0 nor 1 likewise keeps the previous row's "dealt"/"not dealt" text. Every history row should start clean and show only its own record's content. Records without comments should show their own task name and assignee and have nothing to expand.

The history list is drawn by an anonymous BaseQuickAdapter whose convert does everything inline. It first sets the timeline connectors and the expand arrow. After that, everything else sits under a single `if (item.getComments().size() > 0)`. Inside that block it parses the first comment's fullMessage as JSON, hides the five status panels, picks a branch by "status", writes a task name into the record, sets the title and time, and installs the ll_event tap listener. When a record has no comments, none of that runs. There is no else branch.

Because the RecyclerView recycles holders, skipping that block leaves the row with its old content. tv_upload_info and tv_upload_time keep the last record's title and time, or the layout's placeholder text on a fresh holder. Any panel that was open stays open, because the five setGone calls also sit inside the block. The worst effect is ll_event's old listener, which captured the old `item`. Tapping a comment-less row therefore flips the extend flag of a different record and redraws the list. So a record without comments is not just missing data: it is actively wrong.

There is a second, smaller leak in the deal branch. handleResult 0 sets "not dealt" and 1 sets "dealt". Any other value writes nothing, and the existing comment says so: tv_deal_state keeps "whatever text the holder already had". For example, a row with handleResult 2 bound into a holder that last showed a dealt record reads "dealt".

Both problems come from the same cause. Each branch writes only the fields it cares about and relies on nothing else being left behind. The fix I want is a single reset at the top of convert that blanks every field a row can carry. After that, the branches only add. I prefer this to patching each branch with its own else-clauses. Those clauses would have to list, in five places, every text and listener the other four panels own. The next panel someone adds would get it wrong again. One private resetCirculationRow(holder) beside the activity's other helpers keeps the list of row fields in one place.

The reset hides ll_handle_info, ll_deal_info, ll_evaluation_info, ll_back_info and ll_discard_info. That takes over the five setGone calls inside the comments block, so those go away and their comment is reworded to point at the reset. It also clears the handler's contact, phone and desc texts and sets ll_handle_contract_mobile's listener to null, so no row keeps an old number to dial. It clears tv_deal_state and tv_deal_desc and gives both deal BCLPhoto lists an empty ArrayList. convert already passes empty lists to setDataSource when there is no presenter, so that call is known to accept them. It sets the RatingBar to 0, which is also what optInt produces today for a missing appraiseResult. It clears tv_star_value, tv_star_desc, tv_back_desc, tv_discard_desc, tv_upload_info and tv_upload_time. Finally it nulls ll_event's listener. The reset runs right after the adapter null check, before the timeline and arrow code, so those still set their own state afterwards.

With the reset in place, the deal branch's behaviour for unexpected results changes from "keeps stale text" to "blank". I rewrite that comment to say so, because it would otherwise be false. Values 0 and 1 are untouched.

For records without comments I add an else branch to the comments check. There is no JSON, so there is no status, no panel, nothing to expand and no completion time. The arrow is hidden even if isHaveDetail is true, because expanding would reveal nothing. The time stays blank from the reset. The title is the open question. The comment path always overwrites the task name from the status. A record without comments, probably a node that is still pending, never gets that treatment. It most likely arrives from the server with its own task name, and that is what should show. If the name is empty I leave the title blank. The alternative is the format string with a null argument, which would print the word "null".

The title formatting is the same in both paths: the single-argument format when there is no assignee, and the two-argument format otherwise. So I move the existing block into a private bindCirculationTitle(holder, item). The comment path calls it where the block used to be, and the else branch calls it behind the empty-name check. The string resources and their argument order stay exactly as they are, so rows with comments get identical titles.

No listener is installed on ll_event for comment-less rows. That is deliberate: the reset has nulled it, and nothing in that row can toggle. setOnClickListener(null) leaves the layout clickable on Android, so a tap is simply consumed and does nothing. That is the behaviour I want instead of toggling someone else's record.

I checked what stays the same for rows with comments. The reset clears things that the matching branch then sets again when the record is extended. When the record is collapsed, the panel is hidden, so the blank fields are never seen. The time is still chosen as nodeCompleteTime when present and otherwise the comment's time. The ll_event listener is reinstalled exactly as before. The dispatch listener is still bound only when the panel is shown. The deal media are still loaded per task id and set after the reset. Calling setDataSource twice per bind on expanded deal rows costs a little, but the lists are short and the row is being redrawn anyway.

Two examples. First, a list of two records: row 0 has a DEAL comment with handleResult 2, and row 1 has no comments, taskName "Review" and an assigneeName. Suppose row 0's holder last showed a dealt record and row 1's holder last showed an open evaluation row. Today row 0 reads "dealt". Row 1 keeps the evaluation title, time, open panel and stars, and tapping it toggles the old evaluation record. With the change, row 0's state text is blank. Row 1 shows the two-argument title built from "Review" and the assignee, an empty time, no panel and no arrow, and tapping it does nothing.

Second, a comment-less record with an empty taskName. Today it shows whatever the holder had. With the change, it shows a blank title and time.

The getComments() list is still assumed non-null, exactly as before. Changing that is outside this task. The adapter is still rebuilt on each getCirculationHistorySuccess call, which does not affect any of this.

A test should bind a holder with one record and then rebind the same holder with another. It should check that a comment-less record leaves tv_upload_time empty, ll_handle_info and the other panels gone, and iv_scaling gone. It should check that tapping ll_event on it leaves every record's extend flag unchanged. It should check that handleResult 2 yields an empty tv_deal_state after a dealt row, and that titles of comment rows match the current two formats. I also update the header comment so it mentions the blank starting state and how comment-less records are shown.

@@ -3,7 +3,8 @@
  * contact or a handler. initViews reads the "inspectionId" extra and asks the presenter for the
  * detail. Results come back through the contract's view callbacks. getInspectionDetailSuccess
  * fills the report fields and media lists. getCirculationHistorySuccess builds a timeline adapter
- * whose rows parse each record's first comment as JSON to choose a status panel. Tapping a row
+ * whose rows start from a blank state and parse each record's first comment as JSON to choose a
+ * status panel; records without comments show only their own task name and assignee. Tapping a row
  * flips the record's extend flag and redraws the list. All phone taps share one callDialog, which
  * is rebuilt only when the number differs from lastCallNum.
  */
@@ -336,6 +337,10 @@
                     if (mBaseQuickAdapter == null || mBaseQuickAdapter.getData() == null) {
                         return;
                     }
+                    // A recycled holder still carries the texts, media, listeners and panels of
+                    // the record it showed before. Everything is blanked first so the row only
+                    // shows what this record provides, whichever branch below runs.
+                    resetCirculationRow(holder);
                     // The row's index decides the timeline connectors. The first row hides its top
                     // line and uses a distinct point image; the last row hides its bottom line.
                     // With three records, row 0 hides view_top, row 2 hides view_bottom, and row 1
@@ -370,9 +375,9 @@
                         ivScaling.setImageResource(R.mipmap.ik_circulation_down);
                     }
 
-                    // Rows are filled only when the record has at least one comment. The first
-                    // comment's fullMessage is expected to be a JSON object whose "status" picks
-                    // the panel.
+                    // Records with at least one comment are filled from it: the first comment's
+                    // fullMessage is expected to be a JSON object whose "status" picks the panel.
+                    // Records without comments are handled by the else branch at the end.
                     if (item.getComments().size() > 0) {
                         String fullMessage = item.getComments().get(0).getFullMessage();
                         JSONObject jsonObject = null;
@@ -387,14 +392,8 @@
                         if (jsonObject != null) {
                             status = jsonObject.optInt("status");
                         }
-                        // All five panels are hidden first so a recycled holder from a row with
-                        // another status never keeps its old panel. The matching branch then
-                        // reveals only its own panel, and only when the record is extended.
-                        holder.setGone(R.id.ll_handle_info, true);
-                        holder.setGone(R.id.ll_deal_info, true);
-                        holder.setGone(R.id.ll_evaluation_info, true);
-                        holder.setGone(R.id.ll_back_info, true);
-                        holder.setGone(R.id.ll_discard_info, true);
+                        // resetCirculationRow has already hidden all five panels. The matching
+                        // branch reveals only its own panel, and only when the record is extended.
                         // Each branch writes a task name into the record itself. The title line
                         // further down is built from that name.
                         if (status == InspectionEnum.InspectionProcessFlag.DISPATCH.getQueryFlagValue()) {
@@ -431,7 +430,7 @@
                                 if (jsonObject != null) {
                                     // A result of 0, including a missing key, shows "not dealt"
                                     // and 1 shows "dealt". Any other value leaves tv_deal_state
-                                    // with whatever text the holder already had.
+                                    // blank, as resetCirculationRow left it.
                                     int handleResult = jsonObject.optInt("handleResult");
                                     if (handleResult == 0) {
                                         holder.setText(R.id.tv_deal_state, R.string.ik_inspection_detail_not_deal);
@@ -509,14 +508,8 @@
                             holder.setGone(R.id.iv_scaling, true);
                         }
 
-                        // Without an assignee, the title uses the single-argument format with the
-                        // task name only. Otherwise it uses the two-argument format with task name
-                        // and assignee.
-                        if (TextUtils.isEmpty(item.getAssigneeName())) {
-                            holder.setText(R.id.tv_upload_info, StringUtils.getString(R.string.ik_inspection_detail_circulation_title1, item.getTaskName()));
-                        } else {
-                            holder.setText(R.id.tv_upload_info, StringUtils.getString(R.string.ik_inspection_detail_circulation_title, item.getTaskName(), item.getAssigneeName()));
-                        }
+                        // The title is built from the task name chosen above and the assignee.
+                        bindCirculationTitle(holder, item);
 
                         // "nodeCompleteTime" from the JSON is preferred. The comment's own time is
                         // used when the JSON is absent or the field is missing or empty (optString
@@ -540,6 +533,15 @@
                             }
                         });
 
+                    } else {
+                        // A record without comments has no status JSON, so there is no panel to
+                        // open and no completion time. Its title keeps the task name the record
+                        // arrived with, and its arrow stays hidden even when haveDetail is set.
+                        // The row tap listener stays cleared, so tapping it changes nothing.
+                        holder.setGone(R.id.iv_scaling, true);
+                        if (!TextUtils.isEmpty(item.getTaskName())) {
+                            bindCirculationTitle(holder, item);
+                        }
                     }
                 }
             };
@@ -555,6 +557,71 @@
         }
     }
 
+    /**
+     * 重置流转历程条目
+     * <p>
+     * Blanks everything a previous record may have left on a recycled holder: the five status
+     * panels, their texts, the handler dial listener, the deal media, the rating, the title, the
+     * time and the row tap listener.
+     *
+     * @param holder 条目holder
+     */
+    private void resetCirculationRow(BaseViewHolder holder) {
+        holder.setGone(R.id.ll_handle_info, true);
+        holder.setGone(R.id.ll_deal_info, true);
+        holder.setGone(R.id.ll_evaluation_info, true);
+        holder.setGone(R.id.ll_back_info, true);
+        holder.setGone(R.id.ll_discard_info, true);
+
+        //派单
+        holder.setText(R.id.tv_handle_contract, "");
+        holder.setText(R.id.tv_handle_phone, "");
+        holder.setText(R.id.tv_handle_desc, "");
+        LinearLayout llHandleContractMobile = holder.getView(R.id.ll_handle_contract_mobile);
+        llHandleContractMobile.setOnClickListener(null);
+
+        //处理
+        holder.setText(R.id.tv_deal_state, "");
+        holder.setText(R.id.tv_deal_desc, "");
+        BCLPhoto bclDealPhoto = holder.getView(R.id.bcl_deal_photo);
+        BCLPhoto bclDealVideo = holder.getView(R.id.bcl_deal_video);
+        bclDealPhoto.setDataSource(new ArrayList<>());
+        bclDealVideo.setDataSource(new ArrayList<>());
+
+        //评价
+        RatingBar ratingBar = holder.getView(R.id.rb_star);
+        ratingBar.setSelectedNumber(0);
+        holder.setText(R.id.tv_star_value, "");
+        holder.setText(R.id.tv_star_desc, "");
+
+        //退回、作废
+        holder.setText(R.id.tv_back_desc, "");
+        holder.setText(R.id.tv_discard_desc, "");
+
+        //标题、时间、点击
+        holder.setText(R.id.tv_upload_info, "");
+        holder.setText(R.id.tv_upload_time, "");
+        LinearLayout llEvent = holder.getView(R.id.ll_event);
+        llEvent.setOnClickListener(null);
+    }
+
+    /**
+     * 设置流转历程标题
+     * <p>
+     * Without an assignee, the title uses the single-argument format with the task name only.
+     * Otherwise it uses the two-argument format with task name and assignee.
+     *
+     * @param holder 条目holder
+     * @param item   流转记录
+     */
+    private void bindCirculationTitle(BaseViewHolder holder, IKCirculationHistoryBean item) {
+        if (TextUtils.isEmpty(item.getAssigneeName())) {
+            holder.setText(R.id.tv_upload_info, StringUtils.getString(R.string.ik_inspection_detail_circulation_title1, item.getTaskName()));
+        } else {
+            holder.setText(R.id.tv_upload_info, StringUtils.getString(R.string.ik_inspection_detail_circulation_title, item.getTaskName(), item.getAssigneeName()));
+        }
+    }
+
     @Override
     public void showToast(int resId) {
         // Short toast from a string resource id.
